Converting an object to a BigDecimal silently gives null when the value is a Short, even though Short is a whole-number type like Integer and Long. Short-typed fields should convert to their numeric value, so that they are not lost as missing.

The Object overload of toBigDecimal compares the exact class name of its argument against ClassConstants.STRING_DEAL, INTEGER_DEAL, BIGDECIMAL_DEAL and LONG_DEAL. Anything else falls through to return null. A java.lang.Short is an exact whole number that fits in an int, but it matches none of those names. So a Short value of 5 comes back as null, the same result as an absent value. A caller cannot tell "no value" from "value of an unsupported type". Short columns and fields are common enough that this is a real gap.

I handle it the way Integer is handled: a dedicated toBigDecimal(Short) overload, and one more branch in the Object dispatcher that casts and delegates to it. The overload returns null for a null Short, like the Integer overload and unlike the Long one. I compare against Short.class.getName() rather than adding a constant to ClassConstants, because that class lives elsewhere and the literal class name is what the other constants probably hold anyway. I could have used a broad instanceof Number branch, but that would also pick up Double and Float. The program relies on a Double passed as Object still giving null, so that stays as it is.

Today toBigDecimal((Object) Short.valueOf((short) 5)) returns null. With the new branch it returns a BigDecimal of 5. toBigDecimal((Object) Double.valueOf(1)) still returns null, a Long of 7 still gives 7, and a blank string still gives null. The comment above the dispatch lists what converts and what returns null, so it has to name Short as well.

One subtlety: a call with a static type of Short used to resolve to the Object overload, which returned null. It now binds to the new overload and gets the value. That is exactly the wanted result. A primitive short still widens to the int overload as before. Tests should pin a Short passed as Object, a direct Short call, a null Short giving null, and Double still giving null.

@@ -249,6 +249,19 @@
 		return null;
 	}
 	
+	/**
+	 * Short转成BigDecimal
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public static BigDecimal toBigDecimal(Short s) {
+		if (s != null) {
+			return new BigDecimal(s.intValue());
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 从float类型转换为BigDecimal
@@ -305,8 +318,8 @@
 	 */
 	public static BigDecimal toBigDecimal(Object obj) {
 		if (obj != null) {
-			// Matches by exact class name. Blank strings, Double, Float and other types all return
-			// null.
+			// Matches by exact class name. String, Integer, Short, BigDecimal and Long are converted;
+			// blank strings, Double, Float and other types all return null.
 			if (ClassConstants.STRING_DEAL.equals(obj.getClass().getName()) && !IplatStringUtil.isEmpty((String)obj)) {
 				return toBigDecimal((String) obj);
 			} else if (ClassConstants.INTEGER_DEAL.equals(obj.getClass().getName())) {
@@ -315,6 +328,8 @@
 				return toBigDecimal((BigDecimal) obj);
 			}else if(ClassConstants.LONG_DEAL.equals(obj.getClass().getName())){
 				return toBigDecimal((Long) obj);
+			}else if(Short.class.getName().equals(obj.getClass().getName())){
+				return toBigDecimal((Short) obj);
 			}
 			return null;
 		}
